Chat bubble times show only the day, weekday and clock time, so messages from different months or years can look identical. Times outside the current month should make clear which month, and if needed which year, they belong to. Times from the current month should stay as short as they are now.

`formatDisplayDate` formats every parsed date with the single pattern "d EEE, HH:mm". That pattern carries no month or year, so the text identifies a message only if the reader already knows the month. Both `RecipientChatBubbleViewHolder` and `SenderBubbleViewHolder` put this string straight into `timeText`, so a ticket that stays open for some months can show the same label for messages sent far apart.

Take a device in UTC with an English locale, where today is 20 March 2024. A message from 5 March 2024 at 14:30 gives "5 Tue, 14:30", and so does one from 5 December 2023 at 14:30, because both days are Tuesdays. With the new patterns the March message still gives "5 Tue, 14:30", while the December one gives "5 Dec 2023, 14:30". A message from 5 February 2024 at 14:30 changes from "5 Mon, 14:30" to "5 Feb, 14:30".

I could put the month and year into the one pattern, but that would lengthen every recent bubble with information the reader rarely needs. An extra parameter would push the choice onto both view holders, although they want the same result. I prefer to choose the pattern from the date itself. The year has to be compared before the month, otherwise December of last year would get the form without the year. The weekday gives way to the month in the longer forms, since it helps little for older messages and the label should stay compact.

Both calendars use the default time zone, as the output formatter does, so a message close to midnight at a month boundary is classified by the same local day that is displayed. A message from 31 January therefore shows its month as soon as February starts, which is acceptable because the label is still correct. The pattern is chosen inside the existing `try`, so unparseable text still yields "". Tests should pin the three forms with inputs derived from the current date, under a fixed default locale and time zone, and include the same month of the previous year. It still has to be checked that the bubble layouts have room for the longest form.

@@ -27,9 +27,10 @@
             val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             val date = formatter.parse(dateString)
-            // The output looks like "5 Tue, 14:30" and uses the default locale and time zone; any
-            // exception yields "".
-            date?.let { SimpleDateFormat("d EEE, HH:mm", Locale.getDefault()).format(it) } ?: ""
+            // The output looks like "5 Tue, 14:30" in the current month, "5 Mar, 14:30" in another
+            // month of this year and "5 Mar 2023, 14:30" in another year. It uses the default
+            // locale and time zone; any exception yields "".
+            date?.let { SimpleDateFormat(displayPatternFor(it), Locale.getDefault()).format(it) } ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -63,6 +64,18 @@
         return sdf.format(date.time)
     }
 
+    // Adds the month, and the year if needed, once the date is outside the current month
+    private fun displayPatternFor(date: Date): String {
+        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return when {
+            shown.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "d MMM yyyy, HH:mm"
+            shown.get(Calendar.MONTH) != now.get(Calendar.MONTH) -> "d MMM, HH:mm"
+            else -> "d EEE, HH:mm"
+        }
+    }
+
     // Drops the characters at positions 22 to 24 of the date string
     fun normalizeDateString(dateString: String?): String {
         return try {
